The pager adapter can only ever show the cursor it was constructed with. There is no supported way to hand it fresh query results. The class already tracks which row each page shows and has a row-id-to-position lookup for moving pages, but nothing ever fills that lookup. So on any data change every page is thrown away and rebuilt, even pages whose row merely moved. Callers need to replace the cursor, either keeping or closing the old one. Pages whose rows survive should follow them to their new positions, and only pages whose rows vanished should be recreated.

Today the adapter takes its cursor in the constructor and never lets go of it. `instantiateItem` reads the row's `_id` before delegating to `FragmentPagerAdapter` and stores that id in `itemKeys` against the page object. `getItemId` returns the same row id, so fragment tags are tied to rows rather than positions. `getItemPosition` is written to look up a page's row id in `positionMap` and return the row's current position. That is exactly the machinery needed for pages to follow their rows across a data change, but `positionMap` is never assigned. It stays null, and `getItemPosition` takes its first branch every time, returning `POSITION_NONE` for every page.

The cause is simply a missing entry point. There is no method that swaps in a new cursor, and therefore no point at which a row-id-to-position table for the new data could be built. A subclass could assign the protected `cursor` field directly, but it would then also have to recompute `idColumn` and `cursorValid`, build the map and notify the pager, which is easy to get wrong.

I want the familiar cursor-adapter pair. `swapCursor` installs the new cursor and returns the old one unclosed, or null when the same cursor is passed again. `changeCursor` does the same swap and closes the old cursor. On a swap I resolve the `_id` column of the new cursor and build `positionMap` from it by walking every row and mapping the row id to its position. Then I call `notifyDataSetChanged`, which makes the pager ask `getItemPosition` about each live page. `getItemPosition` itself needs no change in logic: once the map exists, its existing lookup does the right thing, and ids absent from the new data still fall through to `POSITION_NONE`.

An example shows the difference. Take an old cursor with ids 10, 20, 30 at positions 0, 1, 2, and a new cursor with ids 20, 30, 40. With the current lines the best a caller can do is replace the cursor some other way and notify. All three pages then report `POSITION_NONE` and are destroyed and recreated, even though rows 20 and 30 still exist. After the change, `positionMap` holds 20→0, 30→1 and 40→2. The page for row 20 reports 0, the page for row 30 reports 1, and only the page for row 10 reports `POSITION_NONE`. Because `getItemId` keys fragment tags by row id, the fragment for row 20 is also the one found again when position 0 is instantiated.

I build the map by looping `moveToPosition(i)` from zero until it returns false, rather than calling `getCount` and indexing. This keeps the loop bound tied to what the cursor actually yields. I size the `SparseIntArray` with `getCount` only as a capacity hint. Moving the cursor during the build is harmless, because every method that reads from the cursor (`instantiateItem`, `getItemId`, `getItem`) positions it first. If two rows share an id, the later position wins, since `put` overwrites. Duplicate `_id` values would already confuse the fragment tags, so I do not try to do better.

Ordering inside `swapCursor` matters. `getColumnIndexOrThrow` throws `IllegalArgumentException` for a cursor without `_id`. I resolve the column into a local before touching any field, so a bad cursor leaves the adapter fully on its old data rather than half switched. To keep this logic in one place, I move the column lookup into a small static helper that the constructor also uses. The constructor's behaviour is unchanged: it still throws for a missing `_id` and still yields -1 for a null cursor. Its comment needs rewording because it names the call it no longer makes directly.

Swapping to null has to work as well. The new cursor being null sets `cursorValid` to false and `idColumn` to -1. The map builder returns null, so every existing page gets `POSITION_NONE` and is removed, and `getCount` becomes 0 because `cursorValid` is false. Passing the current cursor again returns null without notifying, which also makes `changeCursor` safe to call with the same cursor: it only closes a cursor that `swapCursor` actually handed back. I also add a `getCursor` accessor so callers can reach the current cursor without relying on the protected field.

Nothing about how the page object keys are recorded needs to change. `destroyItem` still drops keys as pages go away. After a swap, surviving page objects keep their old row ids in `itemKeys`, and those ids are exactly what the new map is keyed by. One consequence is that after the first swap, a later plain `notifyDataSetChanged` keeps pages in place instead of recreating them, because the map now describes the current cursor. That is consistent, but it means callers whose row contents change without a swap still have to swap to refresh. I note on the field that it is rebuilt on each swap and is null before the first one. I also extend the `getItemPosition` comment so it says when the map is unset, and the class header so it names the new entry point.

Existing subclasses keep working, since only new public methods and private helpers are added. One such subclass overrides `createFragment(Cursor)`, which is untouched.

A test should check several cases. Swapping from ids 10, 20, 30 to 20, 30, 40 should make `getItemPosition` return 0 and 1 for the pages of rows 20 and 30 and `POSITION_NONE` for row 10. Swapping in a cursor without `_id` should throw and leave `getCount` and `getCursor` as before. Swapping to null should give a count of 0. Swapping the same cursor should return null. `changeCursor` should close the previous cursor and not the new one.

@@ -2,7 +2,9 @@
  * Pager adapter whose pages come from cursor rows, keyed by each row's _id column. Subclasses
  * build one fragment per row in createFragment. instantiateItem records the row id each page
  * object shows, and getItemId hands that id to FragmentPagerAdapter. getItemPosition maps a page
- * back through positionMap, so pages can follow their rows when the data moves.
+ * back through positionMap, so pages can follow their rows when the data moves. swapCursor and
+ * changeCursor replace the cursor and rebuild positionMap from the new rows before notifying the
+ * pager, so only pages whose row disappeared are recreated.
  */
 package com.mivorio.dev393814.app387005;
 
@@ -22,6 +24,7 @@
     protected boolean cursorValid;
     protected int idColumn;
     protected HashMap itemKeys = new HashMap();
+    // Row id -> position in the current cursor; rebuilt on every swapCursor, null before the first.
     protected SparseIntArray positionMap;
 
     public abstract Fragment createFragment(Cursor cursor2);
@@ -32,9 +35,9 @@
         this.cursor = cursor2;
         this.cursorValid = valid;
         this.context = context2;
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks an _id
-        // column; a null cursor leaves idColumn at -1 and getCount at 0.
-        this.idColumn = valid ? cursor2.getColumnIndexOrThrow("_id") : -1;
+        // findIdColumn throws IllegalArgumentException when the cursor lacks an _id column; a
+        // null cursor leaves idColumn at -1 and getCount at 0.
+        this.idColumn = findIdColumn(cursor2);
     }
 
     @Override // android.support.v4.app.FragmentPagerAdapter
@@ -64,7 +67,8 @@
         Integer num = (Integer) this.itemKeys.get(obj);
         if (num == null || this.positionMap == null) {
             // POSITION_NONE makes the pager drop and recreate the page; that is the result whenever
-            // the row id is unknown or positionMap is unset.
+            // the row id is unknown or positionMap is unset (before the first swapCursor, or after
+            // swapping to a null cursor).
             return POSITION_NONE;
         }
         // Looks up the page's row id in positionMap: a row id 42 mapped to 3 moves the page to
@@ -75,6 +79,10 @@
     @Override // android.support.v4.view.PagerAdapter
     public int getCount() {
         return this.cursorValid ? this.cursor.getCount() : 0;
+    }
+
+    public Cursor getCursor() {
+        return this.cursor;
     }
 
     @Override // android.support.v4.app.FragmentPagerAdapter
@@ -93,4 +101,48 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the cursor and returns the old one without closing it, or null when cursor2 is
+     * already the current cursor. Pages whose row id is still present follow their row to its
+     * new position; pages whose row is gone are dropped and recreated.
+     */
+    public Cursor swapCursor(Cursor cursor2) {
+        if (cursor2 == this.cursor) {
+            return null;
+        }
+        // Resolve the _id column first so a cursor without one throws before any state changes.
+        int newIdColumn = findIdColumn(cursor2);
+        Cursor oldCursor = this.cursor;
+        this.cursor = cursor2;
+        this.cursorValid = cursor2 != null;
+        this.idColumn = newIdColumn;
+        this.positionMap = buildPositionMap(cursor2, newIdColumn);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    // Like swapCursor, but closes the previous cursor.
+    public void changeCursor(Cursor cursor2) {
+        Cursor oldCursor = swapCursor(cursor2);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    private static int findIdColumn(Cursor cursor2) {
+        return cursor2 != null ? cursor2.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    // Maps each row id to its position; with duplicate ids the later position wins.
+    private static SparseIntArray buildPositionMap(Cursor cursor2, int idColumn2) {
+        if (cursor2 == null) {
+            return null;
+        }
+        SparseIntArray map = new SparseIntArray(cursor2.getCount());
+        for (int i = 0; cursor2.moveToPosition(i); i++) {
+            map.put(cursor2.getInt(idColumn2), i);
+        }
+        return map;
+    }
 }
